The paging part of the SQL search test builds the page list inline, with the continuation loop, the cast to the paging type and a hard-coded cap of 4 mixed into the assertions. That cap is only right because exactly three pages are expected, and nothing ties the two together. Move the page-walking into a reusable helper and tie its limit to the expected result, with the same checks as today.

Today the first test fetches one page of rows with two rows a page and then walks the rest by hand. It seeds a list with the first page's DocumentTitle values, loops while the paging's continuation is non-null and fewer than 4 pages are held, casts the paging to SearchRowPaging, asks for nextPage() and appends that page's values. Only after that does it compare against [[a, b], [b, c], [d]]. The 4 is a magic number. It only works because the expected list has three pages: one page more than expected lets a surplus page show up and fail the comparison, while the loop still can't run forever. If someone changes the page size or the data, they have to remember to change the cap as well, and the comment explaining this sits away from the expected value.

I want the walk in a small static helper next to values(), since it is the same kind of plumbing. It takes the first page, the property name and the most pages to collect, and returns the list of per-page value lists. The test then builds the expected list first and passes expected.size() + 1 as the limit. This keeps the reason for the cap next to its value. I considered giving the helper a fixed internal cap, or making it loop until the continuation is null with no cap at all. A fixed cap just moves the magic number. An uncapped loop would hang the test if continuations never end. Deriving the limit from the expected size keeps today's behaviour exactly and makes the intent explicit.

Take the concrete case. The sorted titles are a b b c d at two a page. The first page gives [a, b]. The loop fetches [b, c] and then [d], and once the continuation is null it stops at three pages. Under the new lines the limit is 3 + 1 = 4, which is the same number as the old literal, so the loop ends after the same three fetches and the assertion sees the same list. In the degenerate case where the engine keeps returning a continuation, the old loop stops at 4 pages and the comparison fails. The new helper stops at expected.size() + 1, which is again 4, and fails the same way. No check is dropped or loosened.

The helper reassigns its page parameter as it advances, as the inline loop reassigned its local, so the caller's page variable is left alone. That is fine, because the test does not use page after the paging check. I name the helper's accumulator differently from the method to keep it readable, though Java would allow the clash. The comment about the cap moves into the helper. The remark that an extra page fails the comparison stays at the call site, where the limit is chosen, so no comment becomes false.

Nothing outside the test class refers to these private helpers, and the fetchRows call and the principal search check after it stay unchanged. The pinned expectation is still the exact three-page split [a, b], [b, c], [d].

@@ -65,6 +65,20 @@
         return l;
     }
 
+    /**
+     * The property's values page by page, from the given page on, each next page fetched with the
+     * continuation of the one before; at most max pages.
+     */
+    private static List<List<String>> pages(RepositoryRowCollectionImpl page, String property, int max) {
+        List<List<String>> all = new ArrayList<>(List.of(values(page.getList(), property)));
+        // The cap stops the loop if the continuation never comes back null.
+        while (page.getPaging().getContinuation() != null && all.size() < max) {
+            page = ((SearchRowPaging)page.getPaging()).nextPage();
+            all.add(values(page.getList(), property));
+        }
+        return all;
+    }
+
     @Test
     void sqlSearchRowsAndObjectsOverOneAndTwoStoresPagingAndPrincipals() {
         List<String> ids = save("a b c b d");
@@ -86,14 +100,10 @@
                 new ObjectStore[] { os }, new SearchSQL("SELECT DocumentTitle FROM Document ORDER BY DocumentTitle"),
                 null, 2, null, Boolean.TRUE);
         // Two rows a page over the sorted titles a b b c d gives [a, b], [b, c], [d].
-        List<List<String>> pages = new ArrayList<>(List.of(values(page.getList(), "DocumentTitle")));
-        // The cap stops the loop if the continuation never comes back null. Any extra page then
-        // fails the comparison.
-        while (page.getPaging().getContinuation() != null && pages.size() < 4) {
-            page = ((SearchRowPaging)page.getPaging()).nextPage();
-            pages.add(values(page.getList(), "DocumentTitle"));
-        }
-        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("b", "c"), Arrays.asList("d")), pages);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("b", "c"),
+                Arrays.asList("d"));
+        // One page more than expected is walked, so any extra page fails the comparison.
+        assertEquals(expected, pages(page, "DocumentTitle", expected.size() + 1));
 
         assertEquals(Arrays.asList("alice"),
                 values(session.fetchRows(conn, domain, new PrincipalSearch("AL"), null, false, null), "Name"));
